The text input dialog can cut off its own message. The read-only message area is set to four rows, and the dialog is sized before the message has wrapped to its final width. Text that wraps to more than four lines loses its end, and the user cannot enlarge the window because it is not resizable.

The dialog should open tall enough to show the whole message at the width it ends up with, still fixed in size and centred. Messages that fit in four rows should keep the height they have now.

The message goes into a word-wrapping JTextArea with setRows(4), and the dialog is sized by a single pack() at the end of buildLayout. At that moment the area has never been laid out, so its width is zero. A wrapping text area without a width cannot tell where its lines break, so Swing measures the text as if there were unlimited room and counts only the explicit line breaks. The four rows then act as a floor on that figure. The dialog gets its height from this estimate, and only afterwards does the layout hand the area its real width and make the text wrap.

If the wrapped text needs more than the estimate, nothing goes back to correct the window. The constructor calls setResizable(false), so the user cannot drag the dialog open to read the rest. Whether today's message overflows depends on its length, the font and the look and feel, and the message is assembled at run time, so a constant row count is a guess in any case.

Take a message that is one paragraph without line breaks and that wraps to six lines at the final width. Under the present lines the area asks for one line, setRows(4) raises that to four rows, pack() sizes the dialog for four, and the last two lines fall outside the area. With the new lines the first pass gives the same four rows, the area then reports a preferred height of six, six is greater than four, and a second pass makes the dialog two rows taller. A message that wraps to three lines still reports four rows because of the floor, the comparison is false, and the dialog keeps the size from the first pass.

The simplest alternative is a larger number in setRows. That only moves the limit, and it leaves blank space under short messages. A scroll pane would make all the text reachable, but it hides part of a short notice behind a scroll bar and changes how the dialog looks. Measuring after the first pass uses the width the layout really settles on, so it follows the font and the platform without a new constant. I keep the four rows as a minimum so that short messages look as they do now.

The second pass needs some care. After pack() the component tree is valid, and containers may answer with the preferred size they remembered, so calling pack() again could simply repeat the old height. Invalidating the area first marks it and its parents as needing measurement, and the next pack() then asks the area again, now with a width. Its preferred width at that point is the width it already has, so the width should not change between passes and two passes are enough; I see no need for a loop.

The order in the constructor matters as well. setResizable(false) currently runs after buildLayout, which means after packing. On some platforms a fixed-size window has different borders from a resizable one, so changing the flag afterwards can take a few pixels from the content that was just measured. I move it ahead of buildLayout so that both passes measure the final window style. LayoutHelper.center still runs after buildLayout, so the dialog is centred using its final height, and setVisible(true) stays last, so neither pass is seen on screen.

Nothing changes in the valid, cancelled or value defaults, in the button bar setup, or in validateInput, which still runs before packing. What a user notices is a taller dialog when the message is long. I do not cap the height to the screen: a message of many dozens of lines would be a poor fit for this prompt anyway, and a cap would bring the clipping back.

A test should pin down the height relation, not pixel counts, since fonts differ between machines. For a long single-paragraph message, the area's height after layout should be at least its preferred height at that width; for a short one, the area should still be four rows high. Because the constructor shows the dialog itself, such a test needs a display and probably has to inspect and close the dialog from the event thread while it is open.

@@ -3,7 +3,8 @@
  * table used for the title, message and labels. The constructor sets default state, lays out a
  * read-only message, a label, a prefilled text field and a two-button bar, then shows itself.
  * Edits to the field reach a document listener that receives this dialog. validateInput keeps the
- * first button enabled only while the trimmed text is non-empty.
+ * first button enabled only while the trimmed text is non-empty. The dialog cannot be resized by
+ * the user, so it is packed to a height that shows the whole message once its lines have wrapped.
  */
 package seq;
 
@@ -95,8 +96,10 @@
       this.valid = true;
       this.cancelled = false;
       this.value = "";
+      // Fixed before buildLayout packs the dialog: on some platforms the window borders depend on
+      // this flag, and changing it afterwards could take space from the packed content.
+      this.setResizable(false);
       this.buildLayout();
-      this.setResizable(false);
       LayoutHelper.center(this);
       // Showing the dialog from the constructor means the dialog is visible as soon as
       // construction returns.
@@ -124,6 +127,8 @@
       area.setWrapStyleWord(true);
       area.setOpaque(false);
       area.setText(message);
+      // Four rows is only the minimum height; packAroundMessage makes room for more when the
+      // message wraps onto further lines.
       area.setRows(4);
       area.setEditable(false);
       contentPane.add(area, constraints);
@@ -154,7 +159,25 @@
       // first button's initial state from the prefilled text.
       this.validateInput();
       this.buttons.addTo(contentPane);
+      this.packAroundMessage(area);
+   }
+
+   /**
+    * Packs the dialog, then packs it again if the wrapped message needs more height than the
+    * first pass gave it.
+    */
+   private void packAroundMessage(JTextArea area) {
+      // The first pass settles the width. Until the area has a width it cannot tell where its
+      // lines wrap, so the height it asks for in this pass may be too small.
       this.pack();
+      int neededHeight = area.getPreferredSize().height;
+      if (neededHeight > area.getHeight()) {
+         // The containers remember their preferred sizes while they are valid. Invalidating the
+         // area invalidates its parents too, so the second pass measures the message again, this
+         // time at its real width.
+         area.invalidate();
+         this.pack();
+      }
    }
 
    final void validateInput() {
